display() runs on every page switch, and with both clearFragmentStack() and backIfExistInstack() set it does needless work. When the page is already in the back stack, it first goes back to that older copy of the page and then empties the whole stack anyway. The old copy's view is rebuilt only to be torn down at once, before the new page is added.

The end state should stay the same: an empty stack and then the new page. It should be reached without showing the old copy again and without searching the stack. The search itself should also stay cheap.

display() reads the two one-shot flags and resets them. It then branches on whether backIfExist is set and the page's tag is in the back stack. If so, it queues popBackStack(tag, 0) and returns, unless clear is also set. In that case it then queues popBackStack(null, POP_BACK_STACK_INCLUSIVE) and falls through to the replace and addToBackStack. If only clear is set, it queues the inclusive pop and falls through the same way.

The weak spot is the case where both flags are set and the page is found. Two pops are queued, and the fragment manager carries them out one after the other on the main thread's next turn. The first pop takes everything above the old copy off the stack, which re-attaches that old copy and rebuilds its view. The second pop then takes the old copy and everything below it off, so that view is destroyed straight away. After that the replace puts in a brand new fragment from create().

So the first pop only leads to lifecycle calls, inflation and teardown that nobody sees, and nothing of it survives. If the page is not found, the same two flags give a single inclusive pop followed by the replace.

With clear set, both branches end in the same place: an empty back stack and then one new entry named by the tag. The search through the stack has no effect on the outcome in that case. Its only effect is to pick the branch with the extra pop.

My plan is to test clear first. When it is set, queue the one inclusive pop and fall through to the replace, without ever calling isInBackStack. Only when clear is not set does backIfExist lead to the search and to popBackStack(tag, 0) followed by return.

The code itself suggests a few other cuts, and I am leaving them out on purpose. I could skip the inclusive pop when getBackStackEntryCount() is zero. I could also skip popBackStack(tag, 0) when the page is already the top entry. Both checks would read the stack as it stands after the transactions carried out so far. The pops, however, run after any transactions still pending, as the display() comment says.

If display() is called twice in a row, the first call's replace may still be pending. The stack would look empty or look as if the page is on top, but by the time the pop runs there would be another entry to take off. Skipping the pop then would change behaviour. The reordered branch does not have that problem, because the clear path no longer depends on the current stack at all. That makes it, if anything, less sensitive to pending work than before.

The search remains on the backIfExist-only path, so I also want it cheaper. Today isInBackStack walks from index 0 upward. It re-reads getBackStackEntryCount() and re-tests tag != null on every step, although the tag cannot change inside the loop. I will return false at once for a null tag and read the count once as the loop's starting point. I will also walk from the top down. popBackStack(tag, 0) goes back to the topmost entry with that name anyway, and a page the user returns to usually sits near the top. The answer is the same either way, since the method only says whether some entry matches.

Here is a first example. The stack holds A, B, C and the tag is B, with both flags set. Today the code queues a pop to B, which removes C and brings B's view back. It then queues a pop of everything, which removes B and A. It then replaces with a new B and adds it as B, leaving the stack as B. With the new lines, one pop of everything is queued and then the replace, and the stack again ends as B. B's old view is never rebuilt. Had B not been in the stack, both versions give the same single pop and replace.

Here is a second example with only backIfExist set, the same stack and tag B. Today the scan checks A at index 0 and then finds B at index 1. The new scan checks C at index 2 and then finds B at index 1. Both queue popBackStack("B", 0) and return, leaving A, B. With a null tag, the old loop tests every entry and returns false. The new code returns false without looking. Both then go on to replace and addToBackStack with a null name, as before.

A caller can notice exactly one difference. With both flags set, the old copy of the page no longer passes through onCreateView and onResume before it is destroyed. The documentation has to say this. The class comment describes the two flags separately but not how they combine, so I will add that when both are set, the stack is emptied and a new page is added whether or not the page was there, without showing the old copy again. I will give clearFragmentStack() and backIfExistInstack() short comments saying that clearing wins. The display() comment will note that the stack is searched only when it is not to be cleared. Public names, the thrown exception and its message, commitAllowingStateLoss and the order of the queued operations otherwise stay as they are.

A test should pin down three things. First, with both flags and the page at index 1 of three entries, the stack ends with one entry named by the tag, and the old fragment instance never reaches the resumed state again. Second, with only backIfExist, the stack ends as A, B and create() is never called. Third, with a null tag and backIfExist, a new entry is still added.

@@ -14,7 +14,9 @@
  * under its tag, so back returns to the page before. Before that:
  * clearFragmentStack() empties the back stack first (the page becomes the only one);
  * backIfExistInstack() returns to the page when one with this tag is already in the stack,
- * instead of adding a new one.
+ * instead of adding a new one. When both are set, the stack is emptied and a new page is added,
+ * whether or not the page was in the stack; an older copy of the page is not shown again on the
+ * way.
  * <p>
  * Builders travel in intents (as Parcelable subclasses), so the context is set again with
  * setContext() on the receiving side.
@@ -41,11 +43,18 @@
         return mContext;
     }
 
+    /**
+     * Empties the back stack before the next display(). Wins over backIfExistInstack().
+     */
     public FragmentBuilder<F> clearFragmentStack() {
         mClearFragmentStack = true;
         return this;
     }
 
+    /**
+     * On the next display(), returns to the page if it is in the back stack. Has no effect when
+     * the stack is also to be cleared.
+     */
     public FragmentBuilder<F> backIfExistInstack() {
         mBackIfExistInStack = true;
         return this;
@@ -69,7 +78,8 @@
     /**
      * Shows the page (see the class comment). The context must be a FragmentActivity that holds
      * the container view. Like every fragment transaction, the change is carried out on the main
-     * thread's next turn, in the order of the calls.
+     * thread's next turn, in the order of the calls. The back stack is searched for the page only
+     * when it is not to be cleared; clearing takes a single pop.
      */
     public void display() {
         if (!(mContext instanceof FragmentActivity)) {
@@ -83,14 +93,15 @@
         mClearFragmentStack = false;
         mBackIfExistInStack = false;
 
-        if (backIfExist && isInBackStack(fm, tag)) {
+        if (clear) {
+            // the page should be the only one. Going back to an older copy of it first would only
+            // bring that copy's view back to tear it down again, since the whole stack is popped
+            // right after; the end state is the same, so empty the stack at once.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (backIfExist && isInBackStack(fm, tag)) {
             // back to the page: pops the pages above it
             fm.popBackStack(tag, 0);
-            if (!clear) return;
-            // the page should also be the only one: start again from it
-            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } else if (clear) {
-            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
         }
 
         F fragment = create();
@@ -100,9 +111,14 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Whether an entry named tag is in the back stack. Searches from the top, where the entry that
+     * popBackStack(tag, 0) goes back to lies, and where a page returned to usually is.
+     */
     private static boolean isInBackStack(FragmentManager fm, String tag) {
-        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-            if (tag != null && tag.equals(fm.getBackStackEntryAt(i).getName())) return true;
+        if (tag == null) return false;
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) return true;
         }
         return false;
     }
